On download-badge cards, the badge marking an app as not installed appears only while the card is focused. A row cannot show at a glance which of its apps still need downloading. Rows should be able to opt in to a badge that stays on every uninstalled app in that mode, focused or not. Rows that do not opt in keep the current focus-only behaviour. In both modes the badge should follow the install check made on Enter. Today an app found installed keeps its badge until focus moves away.

Today the download badge is handled in two places. `initListeners`, which runs on focus gain, makes `downloadIv` visible when `position == 0 && !installed`. `onFocusLost` sets it to `INVISIBLE` unconditionally, and its comment says so: the badge is only ever visible while the card is focused. Nothing else touches the badge. Neither `bind` nor `onEnter` changes its visibility, although both refresh the `installed` field that decides it.

That is the need. The owning row has no way to say that an uninstalled app should carry its marker all the time. One of the rows creates its cards with flag 0 and would be the natural user of such an option. It stays off by default, so that row, and the other row which binds with flag 1, keep exactly what they get today.

The same gap causes a smaller oddity. `onEnter` re-checks installation with `PackageUtil.isPackageInstalled`, writes the result into the view model and copies it into `this.installed`, but leaves the badge alone. If the check now says the app is installed, the badge stays on the focused card until focus leaves. Once the badge can stay up permanently, this gets worse: with the option on, an installed app would keep its badge until the next bind. So the Enter check has to decide the badge immediately.

I don't want the visibility rule spread over four call sites, each with its own copy of the condition. I'll put it in one private helper that takes whether the card is focused. It shows the badge when `position == 0`, `!installed`, and either the card is focused or the new always-visible field is set. Otherwise it sets `INVISIBLE`, the same value `onFocusLost` uses today. I'm keeping `INVISIBLE` rather than `GONE` so the card's layout does not shift when the badge toggles.

Focus gain calls the helper with true, focus loss with false, and `onEnter` and `updateViews` pass `hasFocus()`. I prefer `hasFocus()` to `isFocused()` because it stays correct whether the card itself or a child holds focus. On Enter the card is almost certainly focused, so in practice this is true there. In `updateViews` the call sits right after `installed` is refreshed, and `bind` stores `position` before `updateViews` runs, so the helper sees both new values. I'll extend the comment there to say the badge is refreshed along with the install state.

I considered two other ways to do this. One keeps the old shape and adds a separate "always visible" branch inside `onFocusLost`. But then `bind` still would not refresh the badge for a recycled card, which would keep the previous entry's badge in always-visible mode. The other overloads the existing `position` flag with a third value. That would muddle a flag the class header already describes as a two-state display mode, and it would force the adapters to change how they call `bind`. A separate boolean with its own public setter leaves `bind(itemData, 0)` and `bind(itemData, 1)` untouched.

The setter stores the flag and, if the card has already been bound, applies it at once through the helper. The `itemData != null` guard matters. Before the first bind, `position` defaults to 0 and `installed` to false, so calling the helper on an unbound card with the option on would show a badge for an app nobody has checked yet. After bind the state is real and applying immediately is correct.

Play-button mode is unaffected. With `position == 1` the helper always yields `INVISIBLE`, both on focus gain (where today the badge condition is simply false and nothing happens) and on focus loss (where today it is hidden anyway). `playZoomIn` and `playZoomOut` are called exactly as before.

One small difference in default mode: on focus gain with flag 0 and an installed app, or with flag 1, the badge is now set to `INVISIBLE` explicitly instead of being left alone. The previous focus loss already left it invisible, so after any earlier focus cycle the visible result is the same. `bind` now also sets the badge for an unfocused card in default mode, which gives the same `INVISIBLE` that `onFocusLost` produces.

Two examples. A flag-0 card for an app that is not installed, option on, loses focus. Today `onFocusLost` hides the badge. With the helper, visible is true because the app is missing and the option is set, so the badge stays. The same card with the option off gets `INVISIBLE`, as before. Second example: a flag-0 card is focused with its badge showing, the user presses Enter, and `isPackageInstalled` now returns true. Today the badge stays until focus moves on. With the new call after `this.installed` is updated, the helper sees `installed == true` and hides it before the click report and `listener.onItemSelected` run.

The class header comment currently says flag 0 allows the badge "on focus" and that Enter re-checks installation. It needs to mention the always-visible option and that Enter refreshes the badge. I'll also document the new field next to `installed`, since the two together decide the badge.

Tests should pin down the following. With the option off, the badge on a flag-0 uninstalled card is visible only between focus gain and focus loss. With it on, the badge is visible on an unfocused bound card and survives focus loss. Flag-1 cards never show the badge in either setting. Calling the setter before `bind` leaves the badge untouched. Rebinding a recycled card from an uninstalled entry to an installed one hides the badge. An Enter whose check reports installed hides the badge while focus stays on the card.

@@ -3,9 +3,10 @@
  * title, description, a large and small play image and a download badge. The owning adapter sets
  * the listener and row title once at creation, then calls bind on every reuse, which stores the
  * data and a position flag and refreshes the views. Flag 1 shows the play images and animates the
- * large one on each focus change; flag 0 allows the badge on focus while the app is not installed.
- * Enter re-checks installation, writes it back to the view model, reports a click and hands the
- * entry to the listener.
+ * large one on each focus change; flag 0 allows the badge on focus while the app is not installed,
+ * or at all times when the row asks for an always-visible badge. Enter re-checks installation,
+ * writes it back to the view model, refreshes the badge, reports a click and hands the entry to
+ * the listener.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
@@ -67,6 +68,11 @@
      * decide whether to show the badge.
      */
     private boolean installed;
+    /**
+     * When true, an uninstalled app in download-badge mode keeps its badge while the card is
+     * unfocused too; when false (the default) the badge shows only while the card has focus.
+     */
+    private boolean downloadBadgeAlwaysVisible;
 
     public HomeAppMultimediaItemView(Context context) {
         super(context);
@@ -98,9 +104,7 @@
     @Override
     public void initListeners() {
         //control downloadIv
-        if (position == 0 && !installed) {
-            downloadIv.setVisibility(VISIBLE);
-        }
+        updateDownloadBadge(true);
         if (position == 1) {
             playZoomIn();
         }
@@ -114,9 +118,9 @@
 
     @Override
     public void onFocusLost() {
-        // The badge is hidden on every focus loss whatever the flag, so it is only visible while
-        // the card is focused.
-        downloadIv.setVisibility(INVISIBLE);
+        // The badge is hidden on focus loss unless the row asked for an always-visible badge and
+        // the app is still missing in download-badge mode.
+        updateDownloadBadge(false);
         //控制焦点
         FocusAnimator.scaleOut(this, 1.08f);
 
@@ -188,6 +192,9 @@
             itemVM.getViewVM().setInstalled(installed);
 
             this.installed = itemVM.getViewVM().isInstalled();
+            // The fresh check decides the badge at once, so an app found installed loses it
+            // while the card is still focused.
+            updateDownloadBadge(hasFocus());
             //打点事件
             StatisticsApi.reportNavClick(from, itemData.getRowId(), itemVM.getModel().getIxId(), this);
             // The listener runs only after the click report, so the report is sent even if the
@@ -238,8 +245,9 @@
             iconUrl = itemVM.getViewVM().getModel().getIcon();
         }
         // Refreshed on each bind so a recycled card does not keep the previous entry's install
-        // state.
+        // state or its badge.
         installed = itemVM.getViewVM().isInstalled();
+        updateDownloadBadge(hasFocus());
         ImageLoader.loadDefault(iconUrl, iconImg);
         nameTv.setText(itemVM.getModel().getTitle());
         subheadTv.setText(itemVM.getModel().getDesc());
@@ -248,6 +256,27 @@
 
     public void setItemListener(HomeAppItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owning row keep the download badge on screen for uninstalled apps even when the
+     * card is not focused. Only download-badge mode (flag 0) is affected; play-button mode never
+     * shows the badge. Takes effect at once if the card is already bound.
+     */
+    public void setDownloadBadgeAlwaysVisible(boolean alwaysVisible) {
+        this.downloadBadgeAlwaysVisible = alwaysVisible;
+        if (itemData != null) {
+            updateDownloadBadge(hasFocus());
+        }
+    }
+
+    /**
+     * Shows the badge only in download-badge mode while the app is not installed, and then only
+     * when the card is focused or the row asked for an always-visible badge.
+     */
+    private void updateDownloadBadge(boolean focused) {
+        boolean visible = position == 0 && !installed && (focused || downloadBadgeAlwaysVisible);
+        downloadIv.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
